The header on the topic list screen shows a row for every topic the user has joined. Someone with many joined topics has to scroll past all of them before reaching the recommended ones.

Show only the first three joined topics by default. When there are more, add a row below them that unfolds the full list, showing the total, and folds it again. The choice should survive refreshes and further pages, but login or logout should start folded again. Folding should bring the user back to the top of the list. Users with three or fewer joined topics should see no difference.

The header's joined section is built in `lodeTopicView`. It clears `ll_myTopic` and then loops from zero to `joinTopic.size()`, inflating one `R.layout.topic_item` per entry and adding it to the container. Nothing bounds that loop, so the header is as tall as the user's joined list is long. This is a screen for browsing topics, and the people who join the most are the ones who have to scroll furthest before they see anything new.

With twelve joined topics, the present loop adds twelve rows on every call. With the new bound, `shown` is `Math.min(12, 3)`, so three topic rows go in, followed by one extra row reading 展开全部(12). After a tap, `shown` becomes 12 and the last row reads 收起. With two joined topics, `shown` is 2 in either state, the size check fails, and the container ends up with the same two rows as today.

I considered scrolling the joined rows inside a fixed-height area, but nested vertical scrolling inside a list header tends to fight with the outer list. Dropping the rows past the third would be simpler still, but the user would then lose access to topics that this header offers today. A fold with an explicit way to open it keeps every topic within one tap and costs little code.

The fold state has to live in the fragment, not in the views. The comment above `removeAllViews` says the method runs on every reply while the user is logged in with joined topics, so anything remembered only by the rows would vanish as soon as another page arrived. A boolean field, `joinedExpanded`, is read each time the rows are rebuilt. An unfolded list therefore stays unfolded through a refresh or a load-more, and a folded one stays folded.

That field does need a reset when the account changes. The `LOGIN` and `LOGIN_OUT` handlers both set `page` back to 1 and load again, which makes them the natural spots to clear `joinedExpanded`. Without that, the next user would inherit the previous user's unfolded header. The main screen reuses an existing instance of this fragment when it has one, so I can't count on a fresh object to do the clearing for me.

The reset creates a subtle trap. On logout the flag goes to false at once, but the old rows stay in place until a reply comes, and a failed request may leave them there longer. If the tap handler simply inverted the field, a row reading 收起 would flip false to true and rebuild the unfolded list, so the tap would appear to do nothing. I avoid this by working out the target state when the row is built, in a final local called `expand`, and assigning that on tap. The row then always does what its text says.

The tap handler also needs a list to rebuild from. I pass it the same list the rows were built from, captured as a final parameter, instead of reading the `jointopic` field at tap time. A reply can replace that field, possibly with null, and `lodeTopicView` calls `size()` on its argument straight away. Each rebuild creates a new toggle row with the list it was given, so the captured list always matches the rows on screen.

Folding has a scroll problem that unfolding does not. The toggle sits under the last joined row, so with a long list the user has scrolled well into the header by the time they tap 收起. The header then shrinks, and the layout manager would probably keep the old offset, leaving them somewhere among the recommended topics with the joined section out of view. Calling `scrollToPositionWithOffset(0, 0)` on `mLayoutManager` after folding brings them back to the top, where the three remaining rows are. Unfolding only adds rows below the ones already there, so I leave the scroll position alone in that case.

The toggle row is a plain `TextView` created in code. A dedicated layout would be an alternative, but a single centred line hardly justifies another resource. It uses `BaseUtil.getEndColor_int()` so that it takes its colour from the app's theme helper. I give it explicit `LinearLayout.LayoutParams` with full width, because centred text only looks centred if the row spans the container. The padding is given in dp and scaled by the display density, so the tap area is a similar size on every screen. The wording is Chinese, like the comments beside the login handlers, and for now it sits in the code.

I keep the limit as a constant of three. Three rows are enough to remind the user what they follow without filling the screen. At exactly four topics the toggle takes the place of a single row, which saves no height, but a special case for that would make the rule harder to explain than it is worth. The comparison is strictly greater than the limit, so three topics never produce a toggle.

Rebuilding all the rows on each tap means the cover images are requested again. Hiding and showing existing rows would avoid that, but it would mean inflating every row up front even when folded, plus a second path that has to agree with the rebuild that replies already trigger. With a single path, the row count and the toggle text can't drift apart. The comment explaining why the rows are cleared first should mention the toggle as well, since replies are no longer the only reason the method runs.

A test should pin the number of children in `ll_myTopic` for lists of two, three, four and twelve topics, in both states. For twelve, that is four children folded and thirteen unfolded, counting the toggle. It should also unfold the list, deliver a page-two reply and check that it is still unfolded, then raise `LOGIN_OUT` and check that the next rebuild is folded. One more case worth covering is a tap on 收起 after the logout event but before any reply, which must fold the rows on the first tap.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
     private LinearLayout ll_myTopic;
     private LinearLayout ll_title;
     private LinearLayout re_login;
+    /**
+     * Number of joined topics shown in the header while it is folded.
+     */
+    private static final int MAX_FOLDED_TOPICS = 3;
+    /**
+     * Space above and below the text of the fold row, in dp.
+     */
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    /**
+     * Whether the header shows all joined topics; kept across replies, because each of them
+     * rebuilds the rows, and cleared by login and logout.
+     */
+    private boolean joinedExpanded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +123,7 @@
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                joinedExpanded = false;
                 page = 1;
                 loadData();
             }
@@ -117,6 +132,7 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                joinedExpanded = false;
                 page = 1;
                 loadData();
             }
@@ -235,9 +251,13 @@
      */
     private void lodeTopicView(List<HottopicInfo> joinTopic) {
         // The rows are cleared first because this runs on every reply while logged in with joined
-        // topics, and rebuilding without clearing would stack duplicate rows.
+        // topics and on every tap of the fold row, and rebuilding without clearing would stack
+        // duplicate rows.
         ll_myTopic.removeAllViews();
-        for (int i = 0; i < joinTopic.size(); i++) {
+        // While folded, only the first few topics get a row.
+        int shown = joinedExpanded ? joinTopic.size()
+                : Math.min(joinTopic.size(), MAX_FOLDED_TOPICS);
+        for (int i = 0; i < shown; i++) {
             // Each joined topic gets its own inflated row; with a null parent, the row takes the
             // container's default layout params when it is added.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.topic_item, null);
@@ -264,8 +284,42 @@
             });
             ll_myTopic.addView(view);
         }
-
-
+        if (joinTopic.size() > MAX_FOLDED_TOPICS) {
+            addFoldRow(joinTopic);
+        }
+    }
+
+    /**
+     * Adds the row under the joined topics that unfolds the whole list or folds it again.
+     *
+     * @param joinTopic 话题集合
+     */
+    private void addFoldRow(final List<HottopicInfo> joinTopic) {
+        // The target state is fixed when the row is built, so a tap always does what the text
+        // says, even if a login or logout has cleared joinedExpanded in the meantime.
+        final boolean expand = !joinedExpanded;
+        TextView foldRow = new TextView(getActivity());
+        foldRow.setText(expand ? "展开全部(" + joinTopic.size() + ")" : "收起");
+        foldRow.setTextColor(BaseUtil.getEndColor_int());
+        foldRow.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_ROW_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinedExpanded = expand;
+                lodeTopicView(joinTopic);
+                if (!expand) {
+                    // The header has just shrunk; go back to the top so that the remaining
+                    // joined topics are in view.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+        ll_myTopic.addView(foldRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
